The summary field in the multi-item RFI export dialog treats whitespace as real input. If someone enters only spaces or a line break and presses send, the export event carries that blank text, although leaving the field empty correctly gives the default summary. Spaces or line breaks around a real summary are also passed on unchanged.

A summary with no visible text should count as no summary and give the same default that the hint shows. A real summary should be sent without leading or trailing whitespace, with its inner text untouched. The default wording and the PDF format must stay as they are.

The positive button handler reads `summaryEditText.edit.text` and decides between that text and the default with `isNullOrEmpty()`. That check only asks whether the text is null or has zero characters. A single space is one character, so the handler takes the `else` branch and puts the space into `ExportEvent.OnSave`. The comment above it even states this, so the behaviour is known, but it defeats the purpose of the fallback: the default exists so that a report never goes out without a readable summary.

Two inputs show the difference. With three spaces in the field, the present check is false and `OnSave` receives the three spaces. Under the new rule the text trims to an empty string, so `OnSave` receives the string behind `R.string.rfi_report_summary`. With "Weekly review " followed by a line break, the handler currently sends the trailing space and the line break as well, while the new rule sends exactly "Weekly review". An empty field gives the default in both cases.

The smallest remedy would be to replace `isNullOrEmpty()` with `isNullOrBlank()` and leave the rest alone. That fixes the first input but not the second. Both come from the same cause, namely that whitespace at the edges of the field is treated as something the user meant to say. Soft keyboards often leave a space after an accepted suggestion, and pasted text often ends in a line break, so the second case is probably the more common one. I therefore trim first and then test the trimmed result for emptiness, which covers both cases with one rule.

Trimming is a change that the receiver of `OnSave` can notice, so it should be deliberate and limited. Only the two ends of the text are affected. Double spaces between words and line breaks between paragraphs stay, because a user may well write a summary of several lines on purpose. I do not collapse or normalise anything inside the text.

Another option is to disable the positive button, or show an error, while the field is blank. That would contradict the existing design, in which an empty field is a valid choice that selects the default. It would also mean taking over the button's click handling after the dialog is shown, since an alert dialog button closes the dialog by itself. Treating blank text like empty text keeps the interaction as it is and only corrects the value that goes out.

The rule belongs in a small function of its own instead of inside the click lambda. I put `summaryOrDefault` in the companion object and pass it both the typed text and the default, so it needs neither a context nor a view. It takes a nullable `CharSequence`, because the handler already allows for a null text, and it always returns a `String`, as the event is given today. I make it `internal` so that a unit test in the same module can call it without building the dialog, while other modules gain no new entry point.

The default string is looked up with `getString` twice at present, once for the hint and once in the click handler, and only a comment says that the two are the same. Since the wanted behaviour is that a blank summary gives what the hint shows, I want the code to guarantee that. A private `defaultSummary` property with a getter serves both places. I use a getter and not an initialiser because `resources` needs an attached fragment and would throw while the fragment is being constructed. Both reads happen when the fragment is attached: one while the dialog is built, the other when its button is pressed.

Kotlin's `trim()` without arguments removes from both ends every character for which `isWhitespace()` is true. That includes tabs, line breaks and the non-breaking space, which matters for text pasted from a web page. It does not include the zero-width space, so a field holding only that character would still count as typed text. I accept that limit, because a list of special characters would be hard to justify here. Converting to a `String` before trimming also drops any styling spans, which the existing `toString()` call does as well.

Nothing changes for the code around the dialog. The factory still constructs the fragment from the events object alone, and the Dagger binding still sees the same class. `attachArguments` keeps its signature, and the event still carries `Format.PDF`. The comments need care, though: the remark that whitespace-only text is sent as typed becomes false and has to go, and the header description of the positive button should state the new rule.

A test should call `summaryOrDefault` directly with a fixed default. Null, an empty string, a few spaces, and a mix of tab and line break should all return the default. "Weekly review " with a trailing line break should return "Weekly review", and a text with a line break between two words should come back with that line break in place. One further case worth pinning is a summary without surrounding whitespace, which must come back equal to the input.

@@ -2,8 +2,9 @@
  * Dialog fragment that asks for a report summary covering a number of items and emits a PDF export
  * event. The count comes from arguments written by attachArguments and picks the plural title.
  * onCreateDialog inflates the form and sets its labels and hint. The positive button passes the
- * typed summary, or a default, to the injected events object. Cancel and the negative button do
- * nothing beyond closing.
+ * typed summary, without leading or trailing whitespace, to the injected events object. When no
+ * visible text was typed it passes a default instead, the same string that the hint shows. Cancel
+ * and the negative button do nothing beyond closing.
  */
 package com.ixlebex.android.ggrfi.views
 
@@ -30,6 +31,13 @@
     private lateinit var dialogView: View
     private lateinit var summaryEditText: AlloyInputLayoutOutlineWithEditText
 
+    /**
+     * Shown as the hint and sent when the user types no summary, so both always match. Read through
+     * a getter because resources are only available while the fragment is attached.
+     */
+    private val defaultSummary: String
+        get() = resources.getString(R.string.rfi_report_summary)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(resources.getQuantityString(R.plurals.rfis_create_report_plural, numOfItems, numOfItems))
@@ -45,7 +53,7 @@
         dialogView.findViewById<AlloyTextView>(R.id.report_format_title)
             .setText(R.string.rfi_report_format_title)
 
-        summaryEditText.setHint(resources.getString(R.string.rfi_report_summary))
+        summaryEditText.setHint(defaultSummary)
 
         return builder
             .setView(dialogView)
@@ -54,16 +62,8 @@
             .setNegativeButton(UiR.string.cancel) { _, _ ->
             }
             .setPositiveButton(R.string.send_report) { _, _ ->
-                val defaultSummary = resources.getString(R.string.rfi_report_summary)
-                // Null or empty input falls back to the same default string shown as the hint.
-                // Whitespace-only text is not empty, so it is sent as typed.
-                val text = summaryEditText.edit.text
-                val summary =
-                    if (text.isNullOrEmpty()) {
-                        defaultSummary
-                    } else {
-                        text.toString()
-                    }
+                // Input without visible text falls back to the default string shown as the hint.
+                val summary = summaryOrDefault(summaryEditText.edit.text, defaultSummary)
 
                 // The export format is always PDF here, whatever the layout's format section
                 // shows.
@@ -74,6 +74,20 @@
 
     companion object {
         private const val NUMBER_OF_ITEMS = "num_of_items"
+
+        /**
+         * Returns the summary to export for the [typed] text. Whitespace around the text is
+         * dropped, whitespace inside it is kept. Null, empty and whitespace-only text all give
+         * [defaultSummary].
+         */
+        internal fun summaryOrDefault(typed: CharSequence?, defaultSummary: String): String {
+            val trimmed = typed?.toString()?.trim()
+            return if (trimmed.isNullOrEmpty()) {
+                defaultSummary
+            } else {
+                trimmed
+            }
+        }
 
         fun AcsRfiLogExportFragment.attachArguments(numOfItems: Int): AcsRfiLogExportFragment {
             // A new Bundle is created only when none exists, so earlier arguments are kept and
